The album tops out at 50 photos and videos, but the app only finds out from the server after an upload is already under way. When the album is full, the add menu still opens the camera, gallery or recorder. The gallery picker always allows 8 picks however few places are left. So a teacher with 45 items can pick 8, and the last few get turned away one by one. The add menu should refuse when nothing fits and cap the gallery at the places actually left. The limit shown in the edit-mode title should stay consistent with that cap.

Every way of adding an item passes through the chooser handler `onItemClick(int position)`. Rows 0 to 3 are album, camera, existing video and recorded video, and row 4 is cancel. Nothing in that handler looks at how many items the album already holds. Case 0 sets `Constants.imageNums = 8` before starting the picker. Cases 1 to 3 start the camera or video flows directly, or after a permission prompt. The only place the limit is checked is the upload callback, which compares the server's message with "照片和视频最多只能上传50个" and toasts it. The number 50 also appears as a bare literal in the three edit-mode title texts.

Because of this, the limit is enforced only after the work is done. With 45 items on the server, the picker still allows 8 selections. All 8 are queued, and each one is compressed and posted. The last few are presumably rejected by the server, and the limit toast may come up more than once. With 50 items, the camera still opens and the photo is captured, only to be refused on upload. With the change, 45 items cap the picker at 5. At 50 items, a toast appears straight away, the dialog closes and no child activity starts.

I want to count from `mPhotoInfo`, the last server snapshot, rather than from `imgUrls` and `videoUrls`. Those URL lists shrink as items are marked in edit mode, before anything is actually deleted. Counting from them would let a teacher mark three items, never press "完成", and then overfill the album. `mPhotoInfo.getVlist()` and `getIlist()` can each be null, since the load code and `showDefault` already null-check them. `mPhotoInfo` itself is null until the first load returns. So the counting helper has to treat a missing snapshot or list as zero items. It also clamps at zero so a count over the limit cannot give a negative value.

A missing snapshot therefore means "nothing known, allow the usual 8". That keeps behaviour unchanged if the first load failed. In that case the server still has the final say through the existing upload callback, which I leave alone, including its literal message comparison. That string is what the server sends, not something the client controls.

I put the check once, at the top of `onItemClick`, and not where the dialog is opened. The dialog is opened from two places, the add button and the grid's add tile. Checking at the handler covers both, and it runs before any permission request. A full album therefore never triggers a camera permission prompt. The check applies only to `position < 4`, so cancel still just dismisses. On refusal I dismiss the dialog myself and return early. The normal path still reaches the dismiss at the end of the method unchanged.

For the picker, case 0 becomes `Math.min(MAX_PICK, remainingSlots())`, where `MAX_PICK` keeps today's 8. After the guard, remaining slots are at least 1, so the picker is never given zero. I am assuming the picker honours `Constants.imageNums` as its selection limit, which it probably does given how it is set here. The camera and video rows add exactly one item, and the guard already ensures there is room for one. They need no further change.

I introduce `MAX_ITEMS = 50` and use it in the new toast and in the three title texts in `deletePhoto`, `deleteVideo` and `deletePhotos`. The client-side limit and the "/50" display then come from one value. The visible texts stay exactly the same: "相册（n/50）" and a toast reading "照片和视频最多只能上传50个", which matches the server's wording. The handler's doc comment and the comment on the picker limit are updated so they describe the refusal and the cap.

A test should pin down three things. First, with a loaded `PhotoInfo` of 50 items, every add row shows the toast and starts no activity. Second, with 45 items, choosing the album sets `Constants.imageNums` to 5, and with 3 items it sets it to 8. Third, before any load has completed, the album row still sets it to 8 and the camera row proceeds as before.

@@ -112,6 +112,14 @@
     private ScrollView scrollView;
     private static final String TYPE_IMAGES = "images";
     private static final String TYPE_VIDEO = "video";
+    /**
+     * Most photos and videos the album may hold in total, matching the server's limit.
+     */
+    private static final int MAX_ITEMS = 50;
+    /**
+     * Most images the album picker allows in one batch when enough slots are free.
+     */
+    private static final int MAX_PICK = 8;
     private RequestParams mAddParams;
 
     @Override
@@ -184,16 +192,39 @@
     }
 
     /**
+     * Free slots left in the album according to the last server load. Before the first load
+     * succeeds nothing is counted, so the full limit is assumed and the server still decides.
+     */
+    private int remainingSlots() {
+        int count = 0;
+        if (mPhotoInfo != null) {
+            if (mPhotoInfo.getVlist() != null) {
+                count += mPhotoInfo.getVlist().size();
+            }
+            if (mPhotoInfo.getIlist() != null) {
+                count += mPhotoInfo.getIlist().size();
+            }
+        }
+        return Math.max(0, MAX_ITEMS - count);
+    }
+
+    /**
      * Handles a chooser row: 0 album, 1 camera, 2 existing video, 3 record video; row 4 (cancel)
-     * matches no case and only dismisses the dialog.
+     * matches no case and only dismisses the dialog. When the album is already full, rows 0-3
+     * show the limit toast and start nothing.
      */
     @Override
     public void onItemClick(int position) {
+        if (position < 4 && remainingSlots() == 0) {
+            Toast.makeText(this, "照片和视频最多只能上传" + MAX_ITEMS + "个", Toast.LENGTH_SHORT).show();
+            choiseDialog.dismissDialog();
+            return;
+        }
         switch (position) {
             case 0:  //相册
-                // Set on the shared Constants before ImgChoiseActivity starts; its result comes
-                // back with request code 273.
-                Constants.imageNums = 8;
+                // Set on the shared Constants before ImgChoiseActivity starts, capped by the free
+                // slots; its result comes back with request code 273.
+                Constants.imageNums = Math.min(MAX_PICK, remainingSlots());
                 startActivityForResult(ImgChoiseActivity.class, 273);
                 break;
             case 1: //拍照
@@ -550,7 +581,7 @@
             title_right.setText("完成");
             // The count comes from the URL list sizes, which deleteVideo and deletePhotos shrink
             // as items are marked.
-            title_name.setText("相册（" + (imgUrls.size() + videoUrls.size()) + "/" + 50 + "）");
+            title_name.setText("相册（" + (imgUrls.size() + videoUrls.size()) + "/" + MAX_ITEMS + "）");
             adapter.setShowDelete(true);
         }
 
@@ -565,7 +596,7 @@
         Log.i("delete", "deleteVideo");
         vids.add(id);
         videoUrls.remove(url);
-        title_name.setText("相册（" + (imgUrls.size() + videoUrls.size()) + "/" + 50 + "）");
+        title_name.setText("相册（" + (imgUrls.size() + videoUrls.size()) + "/" + MAX_ITEMS + "）");
         adapter.notifyDataSetChanged();
     }
 
@@ -577,7 +608,7 @@
         Log.i("delete", "deletePhotos");
         ids.add(id);
         imgUrls.remove(url);
-        title_name.setText("相册（" + (imgUrls.size() + videoUrls.size()) + "/" + 50 + "）");
+        title_name.setText("相册（" + (imgUrls.size() + videoUrls.size()) + "/" + MAX_ITEMS + "）");
         adapter.notifyDataSetChanged();
     }
 
